When one of these control tests fails over a started activity, an icon or a background, the failure says too little. A missing activity ends in a bare NullPointerException, drawables are reported as raw resource numbers, and the loop over the dark and eyes buttons never says which button it was on. I want such failures to say which control was being exercised and what it did instead, with drawables given by name, so that a broken tile can be recognised from the report alone. Everything checked today must still be checked just as strictly.

The weakness is in how these tests fail, not in what they check. Several of them ask the shadow application for the next started activity and immediately call a method on the result. When a control starts nothing, that result is null, and the test dies with a NullPointerException instead of a failed assertion. The comment in assertAskedForWriteSettings even relies on this, saying it throws if no activity was started.

The throw does stop a silent tile from passing, so the check itself is sound. What it lacks is any account of the fault. Someone reading the report has to open the test, find the line and work out that a null intent means the tap had no effect. An assertion that says the rotation tile started no activity carries all of that in one sentence.

The same helper has a second trap. It reads the class name from the intent's component, and an intent built from an action alone, such as one for a system settings screen, has no component. If a refused tile opened a settings page instead of the permission activity, the result would be another NullPointerException, and the one useful fact, which intent was sent, would be lost.

The loop over the dark and eyes buttons is the worst place for this, because both passes run the same lines. A stack trace normally tells me which control failed, but here the line number is identical for both. Suppose the eyes button starts nothing. Under the present lines I get a NullPointerException at the getAction call and cannot tell dark from eyes. Under the new lines the message reads "eyes button started no activity".

Drawables are the other half. The icon and background checks compare integer resource ids, so a mismatch prints two large numbers. Those numbers are assigned when the resources are built and can shift whenever a drawable is added, so they cannot be learned or searched for reliably. The expected name is at least in the source line, but the actual one has to be looked up by hand.

Take the rotation tile, and suppose its second tap fails to change the icon back. Today the report gives one id as expected and another as actual. With the new wording it begins "icon of rotation tile should be ic_rotate_lock_off but is ic_rotate_lock_on", followed by the usual numbers. That tells me at once that the icon is stuck in its locked state rather than being, say, some unrelated picture.

I keep the integer comparison and put the names only in the message. Comparing names instead would look neater, but an entry name leaves out the resource type, so two different resources could share one and the check would become slightly looser. With the ids still compared, each assertion accepts and rejects exactly what it does now, and only the text differs.

The name comes from the app's own resources through getResourceEntryName, which throws for an id it cannot resolve. A drawable that was built in code has no resource behind it, and the shadow probably reports a negative number there, so any id that is not positive is described as no drawable resource. A positive id comes from a resource that was actually loaded, so looking it up should be safe, even though the message is built on passing runs too.

Backgrounds need one further guard. A view can have no background at all, and asking for the shadow of a null drawable would fail before any comparison is made. The background check therefore first asserts that there is one, naming the view, and then hands over to the drawable check. It goes through backgroundOf, which already reads the id, so the silent tile no longer needs to spell out the same shadow call inline.

For activities I want one small method that takes the next intent and insists that it exists, plus one for the settings screens that compares the action and prints the whole intent on a mismatch. The silent tile without policy access and the two display buttons have the same shape, so they share the second. The permission helper uses the first, then checks that a component is present before it reads the class name.

The permission helper also takes the control's name. Its three calls sit on separate lines, so the trace could already tell them apart, but the name makes the message complete without the source open. It also goes into the final check that the panel has closed, where a failure would otherwise show only two visibility numbers.

I considered leaving the helpers alone and writing a message at each assertion. That does nothing for the null intents, because the exception comes from evaluating the argument before the assertion ever runs. A JUnit rule that logs state on failure would be another route, but it would report everything at once, whereas the fault is that each check does not say what it was looking at. I leave visibility values as plain numbers, since they are fixed platform constants and the loop now says which button and which step they belong to.

The end of the brightness test deserves a sharper check. With the night mode permission held, a single null comparison after both clicks shows that neither started an activity, but if it fails I cannot tell which click did. I ask after each click instead, straight away, so a button that still opens settings is reported as such before the night mode value is examined. An activity from either click is still caught, so nothing is lost by dropping the combined question at the end.

No new test case is needed, because these are helpers inside a test class and the existing cases exercise every one of them on the passing path. To confirm the messages, I would temporarily expect the wrong drawable in the rotation test and the wrong action for the eyes button, and read what comes out. What has to hold is that the same conditions still fail: a missing intent, a wrong class, a wrong permission, a panel left open, or a different drawable.

@@ -96,16 +96,53 @@
         bar.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 5, 0));
     }
 
-    private void assertAskedForWriteSettings() {
-        // Throws if no activity was started, so a tile that silently ignored the missing
-        // permission fails here.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestRecordPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_SETTINGS},
+    /**
+     * Takes the next activity the app started. A failure names the control that should have
+     * started it, where reading a missing intent would only end in a NullPointerException.
+     */
+    private Intent activityStartedBy(String control) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(control + " started no activity", started != null);
+        return started;
+    }
+
+    /** Checks that a control opened a settings screen; a failure prints the intent it sent instead. */
+    private void assertOpenedSettings(String control, String action) {
+        Intent started = activityStartedBy(control);
+        assertEquals(control + " started " + started, action, started.getAction());
+    }
+
+    /** Checks a drawable's resource id; a failure gives both drawables by name. */
+    private void assertDrawable(String what, int expected, int actual) {
+        // Ids can shift between builds, so the message names them; the ids are still what is compared.
+        assertEquals(what + " should be " + drawableName(expected) + " but is " + drawableName(actual),
+                expected, actual);
+    }
+
+    private String drawableName(int id) {
+        // A drawable that was not loaded from a resource has no positive id to look up.
+        return id > 0 ? app.getResources().getResourceEntryName(id) : "no drawable resource";
+    }
+
+    /** Checks which drawable resource a view's background was created from. */
+    private void assertBackground(String control, int expected, View view) {
+        assertTrue(control + " has no background", view.getBackground() != null);
+        assertDrawable("background of " + control, expected, backgroundOf(view));
+    }
+
+    private void assertAskedForWriteSettings(String control) {
+        // Fails if no activity was started, so a tile that silently ignored the missing
+        // permission is caught and named here.
+        Intent ask = activityStartedBy(control);
+        // An intent sent by action alone, as for a system screen, has no component to read.
+        assertTrue(control + " started " + ask, ask.getComponent() != null);
+        assertEquals(control + " started " + ask,
+                RequestRecordPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertArrayEquals("permissions asked for by " + control, new String[]{Manifest.permission.WRITE_SETTINGS},
                 ask.getStringArrayExtra(RequestRecordPermissionActivity.permissionExtraKey));
         // Settling first lets the panel's closing finish, so the GONE check sees the final state.
         settle();
-        assertEquals(View.GONE, center.getVisibility());
+        assertEquals("panel visibility after " + control, View.GONE, center.getVisibility());
     }
 
     @Test
@@ -120,12 +157,12 @@
         // 1 back and hides it.
         tap(center.rotateView);
         assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
-        assertEquals(DrawableRes.ic_rotate_lock_on, iconOf(center.rotateView.lockIcon));
+        assertDrawable("icon of rotation tile", DrawableRes.ic_rotate_lock_on, iconOf(center.rotateView.lockIcon));
         assertEquals(View.VISIBLE, statusIcon.getVisibility());
 
         tap(center.rotateView);
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
-        assertEquals(DrawableRes.ic_rotate_lock_off, iconOf(center.rotateView.lockIcon));
+        assertDrawable("icon of rotation tile", DrawableRes.ic_rotate_lock_off, iconOf(center.rotateView.lockIcon));
         assertEquals(View.GONE, statusIcon.getVisibility());
     }
 
@@ -140,18 +177,18 @@
         open();
         tap(center.rotateView);
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
-        assertAskedForWriteSettings();
+        assertAskedForWriteSettings("rotation tile");
 
         open();
         hold(center.screenTimeoutView);
         // The refused long press must not open the timeout chooser either.
         assertFalse(center.isScreenTimeoutShow);
-        assertAskedForWriteSettings();
+        assertAskedForWriteSettings("timeout tile");
 
         open();
         dragUp(center.brightnessView.brightnessSeekBar);
         assertEquals(100, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertAskedForWriteSettings();
+        assertAskedForWriteSettings("brightness slider");
     }
 
     @Test
@@ -165,14 +202,13 @@
 
         tap(center.silentView);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
-        // getCreatedFromResId reports which drawable resource the background was inflated from.
-        assertEquals(DrawableRes.background_boder_radius_white, shadowOf(center.silentView.getBackground()).getCreatedFromResId());
+        assertBackground("silent tile", DrawableRes.background_boder_radius_white, center.silentView);
         assertEquals(View.GONE, center.getVisibility());
 
         open();
         tap(center.silentView);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
-        assertEquals(DrawableRes.background_boder_radius_gray, shadowOf(center.silentView.getBackground()).getCreatedFromResId());
+        assertBackground("silent tile", DrawableRes.background_boder_radius_gray, center.silentView);
     }
 
     @Test
@@ -184,7 +220,7 @@
         tap(center.silentView);
         // Without policy access the tap starts the system's access settings and leaves the filter
         // at ALL.
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertOpenedSettings("silent tile", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
     }
 
@@ -268,16 +304,20 @@
         // started.
         shadowOf(app).clearNextStartedActivities();
         for (LinearLayout button : new LinearLayout[]{dark, eyes}) {
+            // Both passes share these lines, so only the message can tell which button failed.
+            String name = button == dark ? "dark button" : "eyes button";
             button.performClick();
-            assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            assertOpenedSettings(name, Settings.ACTION_DISPLAY_SETTINGS);
             settle();
-            assertEquals(View.GONE, center.getVisibility());
+            assertEquals("panel visibility after " + name, View.GONE, center.getVisibility());
             open();
-            assertEquals(View.VISIBLE, center.getVisibility());
+            assertEquals("panel visibility on reopening after " + name, View.VISIBLE, center.getVisibility());
             // After reopening, the control window is back to the full screen height and the
             // expanded view is hidden, so hold reopens it for the next button.
-            assertEquals(service.screenHeight, service.controlWindowParams.height);
-            assertEquals(View.GONE, center.brightnessExpandView.getVisibility());
+            assertEquals("window height on reopening after " + name,
+                    service.screenHeight, service.controlWindowParams.height);
+            assertEquals("expanded view visibility on reopening after " + name,
+                    View.GONE, center.brightnessExpandView.getVisibility());
             hold(bar);
         }
 
@@ -286,16 +326,17 @@
         UiModeManager uiMode = app.getSystemService(UiModeManager.class);
         uiMode.setNightMode(UiModeManager.MODE_NIGHT_NO);
         dark.performClick();
+        // Null after each click confirms that it started no activity once the permission is held.
+        assertEquals("activity started by dark button", null, shadowOf(app).getNextStartedActivity());
         // Night mode starts at NO; the dark button sets YES and turns white_50, then the eyes
         // button sets NO and takes overlay_50 while the dark button keeps its white_50.
         assertEquals(UiModeManager.MODE_NIGHT_YES, uiMode.getNightMode());
-        assertEquals(DrawableRes.background_boder_radius_white_50, backgroundOf(dark));
+        assertBackground("dark button", DrawableRes.background_boder_radius_white_50, dark);
         eyes.performClick();
+        assertEquals("activity started by eyes button", null, shadowOf(app).getNextStartedActivity());
         assertEquals(UiModeManager.MODE_NIGHT_NO, uiMode.getNightMode());
-        assertEquals(DrawableRes.background_boder_radius_overlay_50, backgroundOf(eyes));
-        assertEquals(DrawableRes.background_boder_radius_white_50, backgroundOf(dark));
-        // Null confirms neither click started an activity once the permission is held.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertBackground("eyes button", DrawableRes.background_boder_radius_overlay_50, eyes);
+        assertBackground("dark button", DrawableRes.background_boder_radius_white_50, dark);
     }
 
     private static int backgroundOf(View view) {
@@ -314,7 +355,7 @@
         VerticalSeekBar bar = center.volumeView.volumeSeekBar;
         dragUp(bar);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(DrawableRes.ic_volume_black, iconOf(center.volumeView.volumeIcon));
+        assertDrawable("icon of volume slider", DrawableRes.ic_volume_black, iconOf(center.volumeView.volumeIcon));
         // Once the drag ends the panel may take touches over again.
         Field flags = ViewGroup.class.getDeclaredField("mGroupFlags");
         flags.setAccessible(true);
